In `PelmeMexDisabledTextField`, a long title or subtitle runs underneath the trailing content, because the text column always takes the full field width. The trailing content also asks for all the height on offer. This can stretch the field on a screen with bounded height, and it leaves the content uncentred inside a scrolling form.

Text should wrap in the width that the trailing content leaves free. Trailing content should be vertically centred, and the field should be only as tall as its content unless the caller's modifier asks for more. The 1dp bottom line must stay 1dp at the bottom edge.

The text column combines two instructions that contradict each other. Its `constrainAs(titleRef)` block links it between the parent start and `subtitleRef.start`, which reads as "stop where the trailing row begins". The same modifier chain starts with `fillMaxWidth()`, however, and no width dimension is set in the constraint block. The column is therefore measured at the full width of the field, and the link only decides where that full-width column is placed. With bias 0 it is held at the start.

Take a field that is 360dp wide, with trailing content that is 48dp wide. Today the column is 360dp wide, and after 16dp of horizontal padding on each side the text may use 328dp. A long line can then reach 344dp from the start edge, while the trailing row begins at 312dp. Up to 32dp of text lies under the trailing content. The comment above the layout promises the opposite, so this is a defect and not a chosen look.

The height has a similar problem. The trailing `Row` uses `fillMaxHeight()` and has only a horizontal link. When the incoming maximum height is finite, `fillMaxHeight()` claims all of it, so the field can grow far beyond its two lines of text. When the maximum is unbounded, as in a vertically scrolling form, `fillMaxHeight()` has nothing to fill and the row keeps its content height. Nothing then ties the row to the vertical centre, so it sits at the top.

Both problems come from sizing the children against the parent instead of against each other. What I want is a fixed-size item at the end and a flexible item in front of it. A plain `Row` expresses that directly: it measures unweighted children first and gives the remaining width to the weighted ones. If the text column gets `weight(1f)` and the trailing slot gets no weight, the text can only use what the slot leaves.

With the same 360dp field and 48dp trailing content, the column becomes 312dp wide and the text may use 280dp. The text ends at 296dp at the latest and the trailing content starts at 312dp, so the existing 16dp padding becomes a real gap between them. With the default empty slot, the trailing row has zero width, the column is 360dp wide and the text keeps its 328dp. Fields without trailing content therefore wrap exactly where they do now.

I could stay with `ConstraintLayout` and give the column a fill-to-constraints width. That would fix the overlap, but the trailing row would still need new vertical links and would have to lose `fillMaxHeight()`. At that point the constraints only imitate a two-item row. The `Row` version needs no references and no bias values, and this file no longer needs the `ConstraintLayout` import.

For vertical centring, the trailing row gets `align(Alignment.CenterVertically)` inside the new outer `Row`, and the text column stays at the top through `verticalAlignment = Alignment.Top`. The outer row is as tall as its tallest child, so a small icon is centred beside the text. If the trailing content is taller than the text, it sets the height and the text stays at the top, as it does today.

One case needs care: a caller that passes a fixed height through `modifier`. Today `fillMaxHeight()` makes the trailing row fill that height, so its content is centred in the whole field. By default a `Box` does not pass its minimum constraints to its children, so a bare `Row` would wrap its content at the top and centre the trailing slot only against the text. In a field of 72dp that would move an icon upwards. I set `propagateMinConstraints = true` on the `Box`, so the row is at least as tall as the field and the icon stays centred in the 72dp.

That setting also reaches the underline. `height(1.dp)` respects incoming constraints, so with a minimum of 72dp the `Spacer` would become 72dp tall and paint the stroke color over the whole field. Putting `wrapContentHeight(Alignment.Bottom)` in front of `height(1.dp)` removes the minimum for the painted part and places it at the bottom. When there is no minimum height, the wrapper is 1dp tall and the existing `align(Alignment.BottomStart)` positions it as before.

A minimum height such as `heightIn(min = 72.dp)` inside a scrolling form also improves. Today the trailing row stays at its content height at the top, because the maximum is unbounded. With the minimum passed down, the inner row is 72dp tall and the trailing content is centred in it. A caller that really wants the field to fill the available height can still say so with `fillMaxHeight()` on the root modifier, since that arrives as a minimum as well.

I considered `height(IntrinsicSize.Min)` on the row, which would let the trailing slot keep `fillMaxHeight()`. It would make every trailing composable answer intrinsic measurements, and content built on subcomposition throws when it is asked for them. The slot accepts arbitrary content, so I do not want to add that restriction just to centre something. Aligning the slot gives the centring without it.

The slot does change in one way that I should document. Trailing content that claims the full width, for example through a weighted spacer, is laid over the text today. In the new layout it would take the width away from the text. Such content conflicts with a field that has to show both, but it still has to be checked whether any caller does it. The KDoc should say that trailing content keeps to its own width. A child that aligns itself to the top or bottom of the slot now does so within the slot's own height, and not within the height of the field.

The public signature does not need to change: parameter names, order and defaults all stay. The padding values of 16dp and 6dp stay on the column, and they sit after `weight(1f)`, so they are counted inside the share the column receives. Several comments become false, namely the one above the `Box` that credits `ConstraintLayout` with the height and those about the references and the bias. They need to be rewritten together with the layout.

A UI test should place a long subtitle next to trailing content of a known width and assert that the right edge of the text does not pass the left edge of that content. A second test should put the field in a tall bounded parent and check that it does not take the parent's height. A third should use a fixed height of 72dp and check that the trailing content is centred. A screenshot of that same field would show that the underline is still a 1dp strip at the bottom, which is the part most easily broken by passing minimum constraints down.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only field: a full-width box with a filled, slightly rounded background, a title
  * and subtitle column on the left, a caller-supplied trailing row on the right, and a 1dp line
- * along the bottom. Each test tag adds an auto-test id to the root, title or subtitle only when it
- * is non-empty.
+ * along the bottom. The trailing row is measured first and the text wraps in the width that is
+ * left, so the two do not overlap. The field is as tall as its content unless the caller's modifier
+ * asks for more. Each test tag adds an auto-test id to the root, title or subtitle only when it is
+ * non-empty.
  */
 package app.uikit.textfield
 
@@ -19,18 +21,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  *
  * The component allows setting custom content in [trailing] slot
+ *
+ * The [trailing] content keeps its own width at the end of the field, and [title] and [subtitle]
+ * wrap in the remaining width. The field is as tall as the taller of the two, or taller when
+ * [modifier] sets a larger height; the text stays at the top and the [trailing] content is centered
+ * vertically.
  *
  * @param title - the title of the item
  * @param subtitle - the subtitle of the item
@@ -38,7 +44,8 @@
  * @param testTag - test tag for auto testing of the root container
  * @param titleTestTag - test tag for auto testing of title
  * @param subtitleTestTag - test tag for auto testing of subtitle
- * @param trailing - A slot for custom content
+ * @param trailing - A slot for custom content. It should be sized to its content: anything that
+ * fills the available width leaves no room for the title and subtitle
  *
  */
 @Composable
@@ -51,8 +58,8 @@
     subtitleTestTag: String = String.EMPTY,
     trailing: (@Composable RowScope.() -> Unit) = {},
 ) {
-    // Box stacks its children, so the ConstraintLayout sets the height and the Spacer below is
-    // drawn over its bottom edge; corners are 4dp at the top and 2dp at the bottom.
+    // Box stacks its children, so the Row sets the height and the Spacer below is drawn over its
+    // bottom edge; corners are 4dp at the top and 2dp at the bottom.
     Box(
         modifier =
             modifier
@@ -69,28 +76,27 @@
                     // the auto test id is only attached when a tag is given
                     if (testTag.isNotEmpty()) it.then(Modifier.withAutoTestResId(testTag)) else it
                 },
+        // A height set by the caller reaches the Row as its minimum, so the trailing content is
+        // centered in the whole field and not only against the text.
+        propagateMinConstraints = true,
     ) {
-        // ConstraintLayout lets the text column be constrained to end where the trailing row
-        // begins.
-        ConstraintLayout(
+        // Row measures the unweighted trailing slot first and gives the remaining width to the
+        // weighted text column, so long text wraps beside the trailing content, not under it.
+        Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
-            // subtitleRef is attached to the trailing Row, not the subtitle Text, while titleRef
-            // covers the whole text column.
-            val (titleRef, subtitleRef) = createRefs()
-
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        // The weight covers the padding too, which keeps a 16dp gap between the
+                        // text and the trailing content.
+                        .weight(1f)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 6.dp,
-                        ).constrainAs(titleRef) {
-                            // Bias 0 holds the column against the start of the span between the
-                            // parent start and the trailing row.
-                            linkTo(start = parent.start, end = subtitleRef.start, bias = 0f)
-                        },
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -126,17 +132,11 @@
                 )
             }
 
-            // fillMaxHeight lets the trailing content centre vertically across the layout's full
-            // height.
+            // The slot keeps its own size and is centered in the height of the outer Row. The
+            // weighted column pushes it flush against the end; with the default empty slot it has
+            // no width and the text gets the whole field.
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .constrainAs(subtitleRef) {
-                            // Linked to both parent edges with bias 1, the row sits flush against
-                            // the end; with the default empty slot it holds nothing.
-                            linkTo(start = parent.start, end = parent.end, bias = 1f)
-                        },
+                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -147,11 +147,13 @@
         }
 
         // Aligned to BottomStart, this full-width 1dp strip in the stroke color forms the
-        // underline.
+        // underline. wrapContentHeight drops the minimum height passed down by the Box, which would
+        // otherwise stretch the strip over the whole field.
         Spacer(
             modifier =
                 Modifier
                     .align(Alignment.BottomStart)
+                    .wrapContentHeight(Alignment.Bottom)
                     .height(1.dp)
                     .fillMaxWidth()
                     .background(FxTheme.color.stroke.c300),
